The start of Duration.parse is harder to follow than the format it reads: the first character is tested for a minus sign twice, and hand-kept positions and length checks surround a simple optional sign and "P". Simplify it, with every text still accepted, rejected and valued as today.

The opening of parse does three small things: it clears the counts, reads an optional sign and insists on a "P". The present lines spread that over more state than it needs. The sign is first set to 1, then possibly set again inside a condition that compares the first character with '-' and '+', and the assignment inside compares it with '-' once more. Because charAt throws on an empty text, the condition also needs a length guard, and the check for "P" needs a second one against the same local.

String.startsWith already answers these questions without a guard, since it returns false when there is nothing at the requested position. So the sign can come from one test for "-", and the starting index follows from the sign or from a leading "+". The "P" check becomes a single startsWith with that offset. I considered a regular expression for the whole duration, but that would replace the character loop and risk changing which odd texts pass, which is far more than this awkwardness deserves. Once the guards are gone, the length local serves only the loop header, and the index inside the loop only fetches the next character. Walking the characters after the "P" directly removes both uses.

For "-P1W" the present lines set the sign to -1 and the index to 1, find the "P" there and begin the loop at the "1"; the new lines reach the same sign, index and first character. For "-" the index is 1 and equals the length, so the present guard throws; startsWith at offset 1 is false, so the same DateException with the same message follows. An empty text takes that path at index 0. A bare "P" leaves an empty remainder, which substring allows, so the loop body never runs in either form.

The class is used for event lengths, where callers parse and then add or return getMillis, so the result must not shift. A test should pin down "P1D", "+P1D" and "-P1D" for the sign, and "", "-", "+" and "--P1D" as texts that throw. It should also parse a negative duration and then a positive one on the same instance, because the sign must be set afresh on each call even without the separate reset to 1. The copy of the remaining characters is tiny for texts this short, so I accept it for the plainer loop.

@@ -19,23 +19,19 @@
     /** Reads the duration; throws DateException when the text is not one. */
     public void parse(String text) throws DateException {
         // Resetting every field means a second parse never keeps units from the text before it.
-        sign = 1;
         weeks = days = hours = minutes = seconds = 0;
-        int index = 0;
-        int length = text.length();
-        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
-            sign = text.charAt(0) == '-' ? -1 : 1;
-            index++;
-        }
-        // A "P" is required after the optional sign, so "" and "-" both throw.
-        if (index >= length || text.charAt(index) != 'P') {
+        sign = text.startsWith("-") ? -1 : 1;
+        // At most one leading sign is skipped, so "--P1D" throws below.
+        int index = sign == -1 || text.startsWith("+") ? 1 : 0;
+        // A "P" is required after the optional sign. startsWith is false at the end of the text,
+        // so "" and "-" both throw.
+        if (!text.startsWith("P", index)) {
             throw new DateException("Duration must start with P: " + text);
         }
         index++;
         int number = 0;
         boolean digits = false;
-        for (; index < length; index++) {
-            char c = text.charAt(index);
+        for (char c : text.substring(index).toCharArray()) {
             if (c >= '0' && c <= '9') {
                 number = number * 10 + (c - '0');
                 digits = true;
